The dialog decides in two separate places whether the current text is a support question that can be answered: the fixed user id check and the "-idpregunta-" marker check are copied into both onCreateView and the exit button handler. One shared test should decide both, so they cannot drift apart.

Right now the same compound condition appears twice. It requires that userId equals the fixed id, ignoring case, and that params contains "-idpregunta-". In onCreateView, inside the "c2" branch, that condition splits the text and shows supportLayout. In the click listener that onResume attaches to exitButton, the same condition decides whether the typed answer may be sent. The comment above the listener admits it "repeats the same user id and marker test as onCreateView". If anyone changes the id or the marker in one copy and not the other, the answer field could show with no way to send it. Worse, answers could be sent for texts that were never split, with questionId still null.

I plan to move the condition into one private method, isSupportQuestion(), and call it from both places. I could instead store a boolean field in the "c2" branch and read it in the listener. That would change behaviour, though. The listener checks the condition no matter what codeType is, while onCreateView checks it only for "c2". A field set only in that branch would quietly narrow when an answer can be sent. A method that evaluates the same expression at the same moments keeps both call sites exactly as they are.

The edge cases stay as they are. The method still reads userId and params directly, so a null userId fails the same way it does today. params cannot be null at either call, because onCreateView replaces a missing text with a default string before either check runs. The split on "-idpregunta-" and the answer validation stay untouched. The listener comment needs rewording so that it refers to the shared test rather than a repeated one. A test should check that for "c2" with the matching id, supportLayout becomes visible, and that the exit button sends exactly when the same test passes.

Take params "Hello-idpregunta-42" with the matching userId. Today and afterwards, the message shows "Hello", questionId is "42", and a non-blank answer is sent on exit. With params "Hello" and the same user, both versions leave the layout hidden and send nothing.

@@ -88,7 +88,7 @@
             msgText = params;
 
             // the message text and the question id are joined by "-idpregunta-"
-            if (userId.equalsIgnoreCase("UCCm3xDalujG8RHrhdTAZlgg") && params.contains("-idpregunta-")){
+            if (isSupportQuestion()){
                 Log.d("DialogoNotificacion", "Entre con el texto: " + params);
 
                 // Example: "Hello-idpregunta-42" gives the message "Hello" and the question id
@@ -137,13 +137,13 @@
     public void onResume() {
         super.onResume();
 
-        // Assigned on every resume, each time replacing the previous listener; it repeats the same
-        // user id and marker test as onCreateView.
+        // Assigned on every resume, each time replacing the previous listener; it uses the same
+        // isSupportQuestion test as onCreateView.
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (userId.equalsIgnoreCase("UCCm3xDalujG8RHrhdTAZlgg") && params.contains("-idpregunta-")){
+                if (isSupportQuestion()){
                     String respuesta = answerInput.getText().toString();
 
                     // Empty and single-space answers are not sent, but the dialog is still
@@ -158,6 +158,14 @@
         });
     }
 
+
+    /**
+     * True when the stored user id matches the fixed id and the text carries a question id after
+     * "-idpregunta-"; both showing the answer field and sending the answer depend on it.
+     */
+    private boolean isSupportQuestion(){
+        return userId.equalsIgnoreCase("UCCm3xDalujG8RHrhdTAZlgg") && params.contains("-idpregunta-");
+    }
 
     private void sendAnswer(String respuesta){
         Log.d("Soporte", "Datos a enviar: idpreg. " + questionId + "Resp: " + respuesta);
